Binding a search result row is harder to follow than it should be. When the message text does not contain the search term, the adapter gets to plain text only because an invalid span throws and a catch-all swallows the exception. That catch would also hide any real failure while the text is being styled. The sender, name and time logic in the same method repeats itself or is nested in one long expression. Make a missing term an ordinary case, stop hiding other styling errors, and make the method easy to read. Rows that bind correctly today must look the same.

The main weakness in convert is how it handles a search term that does not occur in the message. The present lines build a SpannableString and a ForegroundColorSpan, then pass item.content.indexOf(searchText) straight to setSpan. When indexOf returns -1, setSpan throws, and the catch block sets the plain content. A perfectly normal input therefore goes through an exception, and the reader needs the comment above the code to understand that this is intended.

Two values show it. With the content "see you tomorrow" and the term "you", indexOf gives 4, so the span covers 4 to 7 and "you" is coloured. With the term "You", indexOf gives -1 because the comparison is case sensitive, so setSpan is called with -1 and 2 and throws. Under the new lines the first input still gives a span from 4 to 7. The second makes start -1, and highlightSearchText returns the content before it creates any span. Both rows display what they display now.

I could keep the try block and only store the index in a local variable, which would remove the repeated indexOf call. That would leave the catch of Exception in place, though, and this catch is the real problem, since it treats a failed colour lookup the same way as a missing term. An explicit check on the index states the condition directly and needs no catch. The consequence is that an exception from ResUtils.getColor would now propagate out of convert instead of silently producing plain text. I accept that, because main_color is the app's own resource and a failure there should be noticed.

The catch covers one more case that I want to keep. If content comes from a Java class it could be null at runtime, and today the resulting exception ends in setText with that null value. I do not know that this ever happens, but dropping the catch should not turn such a row into a crash. highlightSearchText therefore accepts a nullable String and returns null unchanged. An empty term needs no special branch: indexOf returns 0 for it, and the span from 0 to 0 colours nothing, exactly as it does now.

The sender lookup has a smaller problem of the same sort. Both branches end in a let block that only returns its argument, so it adds one level of nesting and no behaviour. Without it, user is still either the current IM user or the result of getUser(toId), and it can still be null. The name is then set in two separate setText calls that differ only in the value, so one call with a conditional value is enough. I keep the test on user itself and do not write a safe call on name with an elvis fallback, because a user with a null name currently shows the text "null", and that shorter form would show toId instead.

The time is the hardest expression to read, because the empty check, the time zone setup, the parsing and an elvis fallback all sit inside one setText argument. Moving it into formatTime lets the empty case return early and gives the parsed date a name. An empty timeLine still yields an empty string, and a malformed one still throws from parse, since nothing catches it today either. I keep the apply call chained to parse, so the time zone is set on the very object that does the parsing.

One oddity stays where it is. The fallback passes the timeLine string to dateFormat.format, and if dateFormat is a standard DateFormat, as it probably is, that call rejects a String with an IllegalArgumentException. It matters only when getTimestampString returns null. Choosing a better fallback would be a change of behaviour, so it deserves its own decision.

A test should pin down the content text for a term that occurs once, a term that occurs twice, a term that is absent and an empty term. The second case matters because only the first match may be coloured. For the absent term it should check that the text is unchanged and carries no ForegroundColorSpan. Two further checks are worthwhile: a row without a user shows toId as the name, and an empty timeLine leaves the time blank.

@@ -32,40 +32,41 @@
         this.searchText = searchText
     }
 
+    // Colours only the first match. Content without the term is returned as plain text.
+    private fun highlightSearchText(content: String?): CharSequence? {
+        val start = content?.indexOf(searchText) ?: -1
+        if (content == null || start < 0) {
+            return content
+        }
+        val spannableContent = SpannableString(content)
+        val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.main_color))
+        spannableContent.setSpan(colorSpan, start, start + searchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableContent
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThinkRawMessage) {
         // Both branches can yield null; the name then falls back to toId and the avatar to the
         // placeholder.
         val user = if (item.isSender) {
-            (ThinkClient.getInstance().currentIMUser)?.let {
-                it
-            }
+            ThinkClient.getInstance().currentIMUser
         } else {
-            ThinkUserManager.getUser(toId)?.let {
-                it
-            }
+            ThinkUserManager.getUser(toId)
         }
-        if(user != null) {
-            holder.setText(R.id.tv_name, user.name.toString())
-        } else {
-            holder.setText(R.id.tv_name, toId)
-        }
+        holder.setText(R.id.tv_name, if (user != null) user.name.toString() else toId)
 
-        try {
-            // Only the first match is coloured. If the term is missing, indexOf returns -1,
-            // setSpan throws, and the catch shows plain text.
-            val spannableContent = SpannableString(item.content)
-            val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.main_color))
-            spannableContent.setSpan(colorSpan, item.content.indexOf(searchText), (item.content.indexOf(searchText) + searchText.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_content, spannableContent)
-        } catch(ignore: Exception) {
-            holder.setText(R.id.tv_content, item.content)
-        }
-        // timeLine is parsed with the shared dateFormat in the device's time zone, and an empty
-        // timeLine shows a blank time.
-        holder.setText(R.id.tv_time, if (item.timeLine.isEmpty()) "" else TimeUtils.getTimestampString(AppHelper.instance, dateFormat.apply {
-            timeZone = TimeZone.getDefault()
-        }.parse(item.timeLine)) ?: dateFormat.format(item.timeLine))
+        holder.setText(R.id.tv_content, highlightSearchText(item.content))
+        holder.setText(R.id.tv_time, formatTime(item.timeLine))
         val url = user?.avatar ?: ""
         Glide.with(context).load(url).placeholder(R.drawable.pic_default_secret).into(holder.getView<ImageView>(R.id.iv_avatar))
     }
+
+    // timeLine is parsed with the shared dateFormat in the device's time zone, and an empty
+    // timeLine gives a blank time.
+    private fun formatTime(timeLine: String): String {
+        if (timeLine.isEmpty()) {
+            return ""
+        }
+        val date = dateFormat.apply { timeZone = TimeZone.getDefault() }.parse(timeLine)
+        return TimeUtils.getTimestampString(AppHelper.instance, date) ?: dateFormat.format(timeLine)
+    }
 }
